The zoomable image view stops the picture dead as soon as the finger lifts. When zoomed in, quickly swiping across a large picture moves it only as far as the finger travelled. Every other scrolling surface on the platform keeps gliding and slows down on its own. Reaching the far side of a 4x zoom therefore takes many short drags.

A quick throw while zoomed should carry the picture onward and ease it to a stop, never past the point where an edge would leave a gap. A new touch should catch it mid-glide. At 1x, and after a pinch, nothing should glide.

Today panning rests entirely on the `onScroll` callback of the `GestureDetector`. Each move event posts a translation of `-dx, -dy` into `zoomMatrix` when `currentScale()` is above 1, then calls `apply()`. Nothing handles the end of the gesture. The listener overrides only `onScroll` and `onDoubleTap`, so the velocity that `GestureDetector` measures on `ACTION_UP` is thrown away. The picture therefore freezes wherever the last move event left it, and that is the gap the task describes.

Here is a concrete case. Take a 1000x1000 picture in a 1000x1000 view. `fit()` gives it scale 1 and no offset, and a double-tap in the middle doubles it to 2000x2000 with its left edge at -500. Suppose the user throws it to the right with a velocity of 3000 px/s. Under the present lines the picture stays at left -500 the instant the finger lifts. What I want is for it to keep moving right, slow down, and at most reach left 0. At that point the left edge of the picture meets the left edge of the view, and the clamping in `apply()` would not let it go further anyway.

The platform already has the physics for this in `android.widget.OverScroller`, which sits in the same package as `ImageView`. It takes a start position, a velocity and a min/max range, and then reports positions over time through `computeScrollOffset()`. I would rather reuse it than write my own deceleration curve, which would never feel like the rest of the system's scrolling. I add one import and create a scroller in the constructor. I create it right after `setScaleType`, because the `ImageView` constructor calls `setImageDrawable` before this class's constructor body runs. That early call is already cut short by the `zoomMatrix == null` guard, so it never reaches the new code.

The scroller works in scroll offsets, not in matrix translations, so the two have to be mapped. I take the picture's on-screen rectangle by mapping the drawable's intrinsic bounds through `drawMatrix`. After `apply()`, `drawMatrix` holds exactly what is on screen. From that rectangle I define the horizontal offset as `-rect.left`. When the picture is wider than the view, the allowed range runs from 0, with the left edges meeting, to `rect.width() - getWidth()`, with the right edges meeting. When it is not wider, `apply()` keeps it centred, so I pin min and max to the start and the scroller does not move on that axis. The vertical axis is handled the same way with `top` and `height`.

The velocity is negated when it goes in. A finger moving right gives a positive `velocityX`, which moves the picture right and makes the offset `-rect.left` smaller. For the example above, the start is 500, the range is 0 to 1000, and the velocity passed in is -3000. The scroller glides from 500 toward 0 and stops at 0 if the throw is strong enough.

`rect.left` is a float and the scroller takes ints, so the rounded start could sit a pixel outside the range. `OverScroller` treats a start beyond its bounds as an edge case and springs back. To avoid that I clamp the start into the range. The start is used only as a reference for deltas, so a fraction of a pixel of rounding makes no visible difference.

To step the fling I keep the last reported position in two int fields. On each animation frame a `Runnable` calls `computeScrollOffset()`. It posts the difference between the previous and current position into `zoomMatrix` with the same sign convention as `onScroll`, saves the new position, calls `apply()`, and reposts itself until the scroller is finished. Going through `zoomMatrix` and `apply()`, rather than touching `drawMatrix` directly, keeps the single source of truth that the class comment describes. It also means any rounding overshoot at the edge is still corrected by the existing clamp. For reposting I use `postOnAnimation`, which ties the steps to display frames. That needs API 16, and I expect the app's minimum SDK to be at least that, but this still has to be checked.

Stopping matters as much as starting. `onDown` fires for every new `ACTION_DOWN`, so overriding it to stop the fling makes a touch catch the gliding picture. That also covers double-tap, because the first tap's down has already stopped any fling before `onDoubleTap` runs, so a reset to 1x never races a running fling. A size change refits `baseMatrix` and would leave the fling's range stale, so `onSizeChanged` stops it first. A new drawable clears the zoom, and a glide over the old picture's bounds makes no sense, so `setImageDrawable` stops it after its early-construction guard. `onDetachedFromWindow` stops it too, so the runnable does not keep posting against a view that is gone. Stopping means `forceFinished(true)` plus `removeCallbacks`, so a frame already queued does nothing.

The pinch is the subtle case. After two fingers spread and one lifts, `GestureDetector` still measures the remaining finger on the final `ACTION_UP` and may report a fling. The user meant to zoom, not to throw, so the picture should not skate off. Checking `scaleDetector.isInProgress()` at that moment does not help, because the scale gesture already ended on `ACTION_POINTER_UP`. Instead I keep a flag. It is cleared in `onDown` and set in `onScale`, and `onFling` ignores the throw when the flag is set. That ties the decision to the whole touch sequence, which is what the user experiences.

At 1x I ignore flings, just as `onScroll` ignores drags there. The fitted picture cannot move, and in that state the parent is allowed to intercept swipes anyway, through the existing `requestDisallowInterceptTouchEvent(currentScale() > 1f)` in `onTouchEvent`. While a fling runs no touches arrive, so that parent logic is untouched. The first touch that does arrive stops the fling in `onDown` and then goes through the same path as today.

I considered simply posting one larger translation in `onFling`, proportional to the velocity. It would jump instead of glide and give no way to catch the picture. I also considered `ValueAnimator` with a decelerate interpolator. That needs a guessed duration and distance, whereas the scroller derives both from the velocity using the system's own friction. The scroller is the better fit.

Two comments become wrong. The file's header says pinch, drag and double-tap are the things that change `zoomMatrix`, and the class Javadoc lists drag but not throw. I update both to mention the fling, so the description of the three matrices stays accurate.

Nothing changes for callers. The class still constructs from a `Context`, as the news fragment does, and all existing public behaviour stays. The 1x to 4x clamp, the double-tap toggle and the parent-intercept rule are untouched.

A test should pin down several cases. At 2x in a square view, a rightward fling ends with `rect.left` exactly 0, and a weaker one ends between -500 and 0. A fling on an axis where the picture fits does not move it on that axis. A fling at 1x leaves the matrix untouched. A pinch followed by a fast release does not glide. A `ACTION_DOWN` during a fling freezes the picture where it is, and changing the drawable or the size mid-fling leaves no further motion.

@@ -1,8 +1,9 @@
 /*
  * Draws its picture through three matrices. baseMatrix fits the drawable into the view, zoomMatrix
  * holds the user's zoom and pan on top of that, and drawMatrix, their product, goes to
- * setImageMatrix. Pinch, drag and double-tap change only zoomMatrix and then call apply(), which
- * also moves the picture back so it is centred or covers the view with no gap. A size change
+ * setImageMatrix. Pinch, drag, fling and double-tap change only zoomMatrix and then call apply(),
+ * which also moves the picture back so it is centred or covers the view with no gap. A fling
+ * glides frame by frame through an OverScroller and stops on the next touch. A size change
  * refits the base. A new drawable also clears the zoom. The scale is read from zoomMatrix alone,
  * so 1x means the fitted size.
  */
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it with two fingers (1x to
- * 4x), drag it while zoomed, and double-tap to toggle between 1x and 2x.
+ * 4x), drag or throw it while zoomed, and double-tap to toggle between 1x and 2x.
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,6 +34,18 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Last position the scroller reported, so each frame moves the picture by the difference.
+    private int flingX;
+    private int flingY;
+    // Set once a pinch happens in the current touch, so releasing it is not taken as a throw.
+    private boolean scaledThisTouch;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -41,9 +55,11 @@
         super(context, attrs);
         // MATRIX makes ImageView draw with setImageMatrix instead of its own scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisTouch = true;
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the result to 1x through 4x. At 3.5x with factor 1.5, the target 5.25
@@ -56,6 +72,24 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding and starts a fresh gesture.
+                stopFling();
+                scaledThisTouch = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x nothing can move. After a pinch, the last finger lifting still reports a
+                // velocity, but the user was zooming, not throwing.
+                if (currentScale() > 1f && !scaledThisTouch) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the fitted picture already fits, so drags are ignored. The distances are
@@ -97,6 +131,7 @@
             // Called from the ImageView constructor, before the fields exist.
             return;
         }
+        stopFling();
         zoomMatrix.reset();
         fit();
     }
@@ -104,6 +139,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's range was worked out for the old size.
+        stopFling();
         fit();
     }
 
@@ -165,6 +202,70 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Starts the picture gliding after a throw, within the range that keeps the view covered. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroller works in offsets: x is -rect.left, so 0 has the left edges meeting and
+        // rect.width() - getWidth() has the right edges meeting. An axis on which the picture
+        // fits is pinned, since apply() keeps it centred there.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right moves the picture right, which makes the offset smaller, hence
+        // the minus signs.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Moves the picture one frame along the fling and asks for the next frame until it ends. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        apply();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /** Halts a running fling where it is; does nothing when none is running. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
